The product catalogue export offers six switches (code, photo, barcode, quantity, description, price) that decide which columns the server puts into the PDF. Their state is never kept anywhere, so every time the export screen is built again they fall back to whatever the layout declares. Anyone who exports the catalogue regularly with the same columns has to set all six switches again each time, and a catalogue can easily go out with the wrong columns. The screen should remember the last chosen catalogue columns across visits and app restarts.

Today the six catalogue switches are looked up in onCreateView and then only read once, inside checkPermissionsAndDownloadProductCatalog. There they are turned into the query string that goes both to analytics and onto the catalogue URL. Nothing writes their state anywhere. Whatever the user picks lasts only as long as the view, and the next time the export tab is built the switches start from the checked state declared in the layout.

The fix I want is to store each switch's state on the device and put it back when the view is created. These are purely local display preferences, so a small private SharedPreferences file fits. The Android Context is already used throughout the class; getSharedPreferences with Context.MODE_PRIVATE is plain platform API. The only new import is android.content.SharedPreferences.

I considered two moments for saving. One is when a catalogue download starts, inside checkPermissionsAndDownloadProductCatalog. The other is whenever a switch changes. Saving at download time would remember only choices that were actually used. But a user who sets the columns and then leaves to grant a permission, or backs out, loses them. It would also tie the storage to the permission branch. Saving on every change is simpler to reason about: the stored value always equals what the switch last showed. Six boolean writes through apply() cost nothing noticeable. A single save in onPause would also work, but it needs a new lifecycle override and is less direct. So each switch gets an OnCheckedChangeListener lambda that calls one saving helper, and that helper writes all six values in one editor transaction.

Restoring needs care about defaults. The layout decides the initial checked state, and I do not want to hard-code a second copy of those defaults here. So the restore helper passes each switch's current isChecked() as the fallback to getBoolean. A switch that has never been stored keeps exactly the state the layout gives it today. A fresh install therefore behaves exactly as now.

Order inside onCreateView matters. The listeners are attached only after restoring. Otherwise every setChecked call during restore would fire the listener and write a half-restored set back. Restoring with listeners absent and then attaching them gives one clean read and no writes until the user touches a switch. The restore and the listener wiring go right after coordinatorLayout is found, where all six switch fields are already assigned.

For the keys I use one preferences file name and one key per switch, declared as private constants next to the request codes. Each key is named after the query parameter it feeds, so the mapping stays obvious. These keys are local to the device and are not part of any server protocol. The query string sent to /api/products/catalog keeps its exact parameter names and order, because checkPermissionsAndDownloadProductCatalog does not change at all.

The SharedPreferences instance is kept in a field assigned in onCreateView. Both helpers then use the same instance, and the listeners do not call getContext() every time a switch is toggled. getContext() is already dereferenced without a check a few lines further down in onCreateView, for FirebaseAnalytics and the drawables, so calling it there adds no new risk.

Here is an example. Suppose the layout has every switch checked, and the user turns off photo and price, downloads a catalogue, leaves the tab and comes back later. Under the present code the next catalogue request carries code=true&photo=true&barcode=true&quantity=true&description=true&price=true, because the switches were reset. With the change, the toggles were stored as they happened. The restored switches produce code=true&photo=false&barcode=true&quantity=true&description=true&price=false without the user touching anything. The analytics "params" string follows the same way, since it is built from the same switches.

The second example is a user who has never touched a switch. There is no stored key for any of them, so getBoolean returns the layout's own value and the URL is exactly what it is today. No write happens, because no listener fires.

There is one interplay to think about. When the fragment is recreated with saved instance state, the framework probably restores each switch's checked state on its own after onCreateView, in the view-state restore step. That runs after my listeners are attached, so it may fire them. But it sets the same values the user last had, which were already stored, so the write is harmless and the outcome is consistent. The Drive flows are unaffected. Sign-in and the download receiver do not look at the switches, and the catalogue download started from onActivityResult reads whatever the switches show at that moment. That is the restored or user-chosen state.

Nothing else in the class needs to change. onDestroyView only deals with the download receiver, and the listeners die with the view. The fragment is still built through its empty constructor by the import/export host, and nothing about that changes. The tests that look up the export tab should keep working. I add no public member and rename nothing.

A test should pin down three things. Toggling a switch, rebuilding the fragment's view and reading the switch gives the toggled value. The catalogue URL built after such a rebuild carries that value, for instance photo=false. And with an empty preferences file every switch keeps its layout default. It is also worth asserting that merely opening the tab does not create stored values. That proves the restore step does not write back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,6 +71,17 @@
      * Sign-in result code, handled in onActivityResult next to REQUEST_CODE_CREATOR.
      */
     private static final int REQUEST_CODE_SIGN_IN = 0;
+    /**
+     * Private preferences file holding the last chosen product catalogue columns, one key per
+     * switch, each named after the catalogue query parameter it feeds.
+     */
+    private static final String CATALOG_OPTIONS_PREFS = "export_catalog_options";
+    private static final String PREF_VISIBLE_CODE = "code";
+    private static final String PREF_VISIBLE_PHOTO = "photo";
+    private static final String PREF_VISIBLE_BARCODE = "barcode";
+    private static final String PREF_VISIBLE_QUANTITY = "quantity";
+    private static final String PREF_VISIBLE_DESCRIPTION = "description";
+    private static final String PREF_VISIBLE_PRICE = "price";
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -103,6 +115,10 @@
      * Kept so onDestroyView can unregister the same instance that onCreateView registered.
      */
     private BroadcastReceiver downloadCompletedReceiver;
+    /**
+     * Set in onCreateView and used to restore and store the catalogue switches.
+     */
+    private SharedPreferences catalogOptionsPrefs;
 
     public ExportFragment() {
         // Required empty public constructor
@@ -153,6 +169,18 @@
         visiblePriceSwitch = rootView.findViewById(R.id.visiblePrice);
         visibleDescriptionSwitch = rootView.findViewById(R.id.visibleDescription);
         coordinatorLayout = rootView.findViewById(R.id.clayout);
+
+        // The catalogue switches start from the last stored choice, falling back to the layout.
+        catalogOptionsPrefs = getContext().getSharedPreferences(CATALOG_OPTIONS_PREFS, Context.MODE_PRIVATE);
+        restoreCatalogOptions();
+        // Listeners are attached only after restoring, so setting the stored values writes
+        // nothing back; from here on every toggle is stored at once.
+        visibleCodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveCatalogOptions());
+        visiblePhotoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveCatalogOptions());
+        visibleBarcodeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveCatalogOptions());
+        visibleQuantitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveCatalogOptions());
+        visibleDescriptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveCatalogOptions());
+        visiblePriceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveCatalogOptions());
 
         // Both download methods log an analytics event through this instance before starting their
         // download.
@@ -493,6 +521,39 @@
         this.exportProductCatalogToGoogleDriveFlag = value;
     }
 
+    /**
+     * Sets each catalogue switch from the stored choice, keeping the layout's own default for any
+     * switch that has never been stored.
+     */
+    private void restoreCatalogOptions() {
+        visibleCodeSwitch.setChecked(
+                catalogOptionsPrefs.getBoolean(PREF_VISIBLE_CODE, visibleCodeSwitch.isChecked()));
+        visiblePhotoSwitch.setChecked(
+                catalogOptionsPrefs.getBoolean(PREF_VISIBLE_PHOTO, visiblePhotoSwitch.isChecked()));
+        visibleBarcodeSwitch.setChecked(
+                catalogOptionsPrefs.getBoolean(PREF_VISIBLE_BARCODE, visibleBarcodeSwitch.isChecked()));
+        visibleQuantitySwitch.setChecked(
+                catalogOptionsPrefs.getBoolean(PREF_VISIBLE_QUANTITY, visibleQuantitySwitch.isChecked()));
+        visibleDescriptionSwitch.setChecked(
+                catalogOptionsPrefs.getBoolean(PREF_VISIBLE_DESCRIPTION, visibleDescriptionSwitch.isChecked()));
+        visiblePriceSwitch.setChecked(
+                catalogOptionsPrefs.getBoolean(PREF_VISIBLE_PRICE, visiblePriceSwitch.isChecked()));
+    }
+
+    /**
+     * Stores the current state of every catalogue switch so the next view starts from it.
+     */
+    private void saveCatalogOptions() {
+        catalogOptionsPrefs.edit()
+                .putBoolean(PREF_VISIBLE_CODE, visibleCodeSwitch.isChecked())
+                .putBoolean(PREF_VISIBLE_PHOTO, visiblePhotoSwitch.isChecked())
+                .putBoolean(PREF_VISIBLE_BARCODE, visibleBarcodeSwitch.isChecked())
+                .putBoolean(PREF_VISIBLE_QUANTITY, visibleQuantitySwitch.isChecked())
+                .putBoolean(PREF_VISIBLE_DESCRIPTION, visibleDescriptionSwitch.isChecked())
+                .putBoolean(PREF_VISIBLE_PRICE, visiblePriceSwitch.isChecked())
+                .apply();
+    }
+
     public interface OnFragmentInteractionListener {
         // TODO: Update argument type and name
         void onFragmentInteraction(Uri uri);
